The flash-sale list hands each row's end-time view to a countdown callback, but the callback gets only the TextView. It cannot tell which product or row it is filling in. Products in a flash sale can end at different times, so the activity and the fragment end up showing the same remaining time on every row. They cannot give each row its own deadline.

I want an optional countdown hook that also receives the row's product and its position. Screens that already implement the existing callback must keep working unchanged. A row with no callback at all should still show zeros.

Today onBind looks up the end-time TextView and checks the downTiming field. If a callback is set, it calls countdown(tvEndTime). Otherwise it writes the fixed text "00:00:00". The DownTiming interface has one method, countdown(TextView tvTime). That view is the only thing the implementer receives. It never sees the SnapUpGoodsBean being bound or the position passed into onBind.

That is the gap. Whatever end time a product carries is not available to the implementer. The position that would let it look the product up in its own list is not available either. The fragment and the activity that implement DownTiming can only fill every row from one shared source. The interface also gives them no way to tell two calls apart.

Take two rows bound at positions 0 and 1, for two products that probably end at different times. Under the present lines both calls are countdown(tvEndTime) with nothing else passed. The only difference between them is which TextView instance arrives, and that view is recycled as the list scrolls. Under the new lines, an item-aware callback receives (tvEndTime, firstItem, 0) and then (tvEndTime, secondItem, 1). It can compute each row's remaining time from the item it was given.

The obvious route would be to add the item and position parameters to DownTiming.countdown itself. Both existing implementers declare countdown(TextView) and would stop compiling, because they no longer override the interface method. A Java 8 default method would avoid that, but it depends on the module's language level and minimum SDK, which this file gives no sign of. So I am keeping DownTiming exactly as it is. Next to it I am adding a second, separate interface, ItemDownTiming, with countdown(TextView tvTime, PanicBuyingBean.SnapUpGoodsBean item, int position).

The new interface gets its own field, itemDownTiming, and a setter, setItemDownTiming. The setter mirrors setDownTiming, which only stores the reference and does nothing else. I leave out any refresh call so both setters behave the same way. Callers already set the callback before data arrives.

In onBind the choice becomes a three-way branch. If itemDownTiming is non-null, it gets the view, snapUpGoodsBean and position, and downTiming is not called. Otherwise, if downTiming is non-null, it is called with the view exactly as today. Otherwise the row shows "00:00:00" as before. The item-aware hook wins when both are set because it has strictly more information. Calling both would have two writers fighting over one TextView. Setting itemDownTiming back to null restores the old behaviour.

Passing snapUpGoodsBean and position into the callback needs nothing extra. snapUpGoodsBean is already captured by the click listener's anonymous class, so it is effectively final. Position is a plain int parameter used directly in the call.

Several comments would become false, so they need mending. The class header says the end-time view goes to an optional DownTiming callback and that without one the row shows zeros. It should now describe both callbacks, the precedence between them, and that zeros appear only with neither set. The doc on the downTiming field says onBind checks it on every bind. That stops being true while itemDownTiming is set, so it needs the same qualification. The setDownTiming method gets a short doc saying it is ignored while an item-aware callback is set.

Behaviour for the two known implementers stays the same. They call setDownTiming(this) and never touch the new setter, so itemDownTiming stays null and onBind falls through to the downTiming branch, which still calls countdown(tvEndTime). An adapter with no callback at all still reaches the last branch and shows zeros. Nothing about the percentage, the texts, the strike-through price or the click handling changes.

One edge case is recycled views. The new callback receives the same TextView instance for different items over time, just as DownTiming does today. Any running timer an implementer attaches to that view is its own business. The adapter stays a plain pass-through. Tests should pin down four things. With only DownTiming set, its single-argument countdown is called once per bind with that row's end-time view. With only the item-aware callback set, it receives the bound item and the exact position. With both set, only the item-aware one fires. With neither, the end-time text is "00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale product per row with its name, countdown, amount grabbed, the share that
  * amount is of the total, price per unit and struck-through original price. The countdown is not
- * computed here; each row's end-time view is handed to an optional DownTiming callback set through
- * setDownTiming, and without one the row shows all zeros. divide supplies the ratio that onBind
+ * computed here; each row's end-time view is handed to an optional callback. An ItemDownTiming set
+ * through setItemDownTiming also gets the row's item and position and wins over a DownTiming set
+ * through setDownTiming; with neither the row shows all zeros. divide supplies the ratio that onBind
  * turns into a percentage string. Tapping a row opens DetailsActivity with a URL built from the
  * item's two ids and a DetailBean holding the item's display values.
  */
@@ -28,10 +29,16 @@
 
 public class PanicBuyingAdapter extends BaseRecyclerViewAdapter<PanicBuyingBean.SnapUpGoodsBean> {
     /**
-     * Null until setDownTiming is called; onBind checks it on every bind and falls back to fixed
-     * zero text.
+     * Null until setDownTiming is called; onBind checks it on every bind in which itemDownTiming is
+     * null, and falls back to fixed zero text when both are null.
      */
     DownTiming downTiming;
+
+    /**
+     * Null until setItemDownTiming is called. When set, onBind hands it the end-time view together
+     * with the row's item and position and does not call downTiming.
+     */
+    ItemDownTiming itemDownTiming;
 
     /**
      * Receives the end-time TextView of each bound row so the implementer can write or keep
@@ -41,8 +48,28 @@
         void countdown(TextView tvTime);
     }
 
+    /**
+     * Like DownTiming, but also receives the item bound to the row and its adapter position, so the
+     * implementer can work out each row's own remaining time instead of one shared value.
+     */
+    public interface ItemDownTiming {
+        void countdown(TextView tvTime, PanicBuyingBean.SnapUpGoodsBean item, int position);
+    }
+
+    /**
+     * Sets the countdown callback that only receives the end-time view. It is not called while an
+     * ItemDownTiming is set.
+     */
     public void setDownTiming(DownTiming downTiming) {
         this.downTiming = downTiming;
+    }
+
+    /**
+     * Sets the item-aware countdown callback. It takes precedence over any DownTiming; pass null to
+     * go back to DownTiming or, without one, the fixed zero text.
+     */
+    public void setItemDownTiming(ItemDownTiming itemDownTiming) {
+        this.itemDownTiming = itemDownTiming;
     }
 
     public PanicBuyingAdapter(Context context, int layout) {
@@ -101,7 +128,10 @@
         StringBuilder sbNumber = new StringBuilder("已抢").append(stock).append(unit);
         StringBuilder unitSb = new StringBuilder(unit + "已售");
         tvName.setText(name);
-        if (downTiming != null) {
+        // The item-aware callback wins when both are set, so only one of them writes to the view.
+        if (itemDownTiming != null) {
+            itemDownTiming.countdown(tvEndTime, snapUpGoodsBean, position);
+        } else if (downTiming != null) {
             downTiming.countdown(tvEndTime);
         } else {
             tvEndTime.setText("00:00:00");
